While buying power is loading, the widget covers the whole row with a shimmer. The label disappears even though its text never depends on the load, and an amount the user could already read is hidden on every refresh. Loading should only obscure what is actually unknown. The label should stay readable throughout. With no amount yet, a shimmer should stand in for the amount alone. With an amount already present, it should stay on screen, visibly subdued, until loading ends. The row should look as it does today when nothing is loading.

Today the loading state is all or nothing. The placeholder modifier sits on the Row, ahead of the inner padding, with visible set to buyingPowerState.isLoading, so the shimmer covers both texts and the padding around them. The comment above the Row says this is deliberate. It is a simple way to show loading, but it hides two things that have no reason to be hidden.

The first is the label. It comes from "home_text_buyingPower".lokaliseResource(), which has nothing to do with isLoading, so covering it only stops the user from seeing what is being loaded. The second is the amount during a refresh. BuyingPowerUiState carries isLoading and userBuyingPower as separate values, so the widget can receive isLoading as true together with a non-null amount. The present modifier looks only at isLoading and treats that case exactly like a first load.

So I want to split loading into two cases according to whether there is an amount to show. A first load is isLoading with no amount, and it gets the shimmer. A refresh is isLoading with an amount, and it keeps the amount at reduced opacity. The distinction can be derived inside the widget from the two values it already receives, so BuyingPowerUiState needs no new field and the signature of BuyingPowerWidget stays as it is.

Two inputs show the difference. With isLoading true and userBuyingPower null, the present code shimmers over the full row, whereas the new code leaves the label visible and shimmers over a block at least 96dp wide and 20dp high where the amount will go. With isLoading true and a non-null userBuyingPower, the present code again shimmers over everything, whereas the new code shows the formatted amount, fading to an alpha of 0.5, with no shimmer. Once isLoading is false, the placeholder is off and the alpha target is 1f, so both texts read as they do now.

Simply moving the placeholder modifier from the Row to the amount would not be enough. On a first load the text passed to HapiTextHeadingBoldTitle is null, so it probably takes up little or no width, and a shimmer drawn over it could be invisible. The amount therefore needs a minimum size while the shimmer is showing. I apply that minimum only during a first load; otherwise it is 0.dp and the Box wraps its text, which keeps the amount against the end of the SpaceBetween row. I wrap the text in a Box because I would otherwise have to assume that HapiTextHeadingBoldTitle accepts a modifier, and that call passes none today.

I considered remembering the last non-null amount inside the composable, so that it would survive a state that clears the value while loading. I am leaving that out. The widget displays what BuyingPowerUiState says, and holding on to a figure that the state has dropped could show money that is no longer correct. If the amount becomes null during a refresh, the widget falls back to the shimmer. A Crossfade between old and new amounts would also be possible, but the need here is to keep the figure readable, and animating the opacity already softens both ends of the refresh.

An amount that formats to an empty string should count as missing, since dimming an empty text would give no sign of loading at all. For that reason the check is isNullOrEmpty on the formatted text and not a null check on userBuyingPower. The opposite case cannot be recognised here: if the state starts with a non-null default such as zero, a first load would show that zero dimmed. The null-safe call on userBuyingPower suggests that null means not loaded yet, but it still has to be checked where the state is built.

When loading ends without any amount, null is still passed as the text, exactly as now, so I am not inventing a fallback message. The row height may change slightly when the amount arrives, because 20dp is only a minimum and the bold text is probably taller. I accept that, since the label already gives the row its basic height. The file's opening comment describes isLoading as switching on a shimmer placeholder, which would no longer be the whole story, so it has to describe both cases.

A Compose test should pin down the combinations of isLoading and amount. With loading on and no amount, the label should be displayed and the amount area should be at least 96dp wide. With loading on and an amount present, the formatted amount should still be displayed. With loading off, the amount should appear at full opacity, and a null amount should bring back neither the shimmer nor the reserved width. It is also worth moving from a refresh to a finished load within one test, so that the alpha is seen to return to 1f.

@@ -1,23 +1,29 @@
 /*
  * Shows the user's buying power as a tappable row, framed by dividers, that appears and disappears
  * with an animation. Everything displayed comes from BuyingPowerUiState: isVisible controls
- * whether the row is shown, isLoading switches on a shimmer placeholder, and userBuyingPower
- * supplies the value. A tap anywhere in the column calls viewBankingOption.
+ * whether the row is shown, and userBuyingPower supplies the value. While isLoading is set, a
+ * missing value is replaced by a shimmer placeholder and a value already present is dimmed; the
+ * label stays readable in both cases. A tap anywhere in the column calls viewBankingOption.
  */
 package com.cydatia.imhapi.home.screen.widget.buyingpower
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -55,15 +61,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             HapiDivider(padding = PaddingValues(0.dp))
-            // The placeholder comes before the inner padding, so the shimmer covers the whole row,
-            // padding included, and hides both texts while loading.
+            // The label does not depend on the load, so only the amount reacts to isLoading.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .placeholder(
-                        visible = buyingPowerState.isLoading,
-                        highlight = PlaceholderHighlight.shimmer(),
-                    )
                     .padding(start = 10.dp, top = 24.dp, end = 10.dp, bottom = 24.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
@@ -73,11 +74,10 @@
                     text = "home_text_buyingPower".lokaliseResource()
                 )
                 // With the safe call, formatCurrency runs only when userBuyingPower is non-null;
-                // otherwise null is passed as the text.
-                HapiTextHeadingBoldTitle(
-                    textAlign = TextAlign.Left,
-                    style = headingBold6,
-                    text = buyingPowerState.userBuyingPower?.formatCurrency()
+                // otherwise null is passed as the amount.
+                BuyingPowerAmount(
+                    amount = buyingPowerState.userBuyingPower?.formatCurrency(),
+                    isLoading = buyingPowerState.isLoading
                 )
             }
             // Zero padding lets the closing divider span the column's full inner width, matching
@@ -86,3 +86,39 @@
         }
     }
 }
+
+private const val REFRESHING_ALPHA = 0.5f
+
+// Shows the formatted amount. A first load has nothing to show yet and gets a shimmer; a refresh
+// keeps the current amount on screen, dimmed until loading ends.
+@Composable
+private fun BuyingPowerAmount(
+    amount: String?,
+    isLoading: Boolean
+) {
+    val isFirstLoad = isLoading && amount.isNullOrEmpty()
+    val isRefreshing = isLoading && !isFirstLoad
+    val amountAlpha by animateFloatAsState(
+        targetValue = if (isRefreshing) REFRESHING_ALPHA else 1f
+    )
+
+    // A missing amount has no size of its own, so the shimmer needs a minimum size to be seen.
+    Box(
+        modifier = Modifier
+            .alpha(amountAlpha)
+            .placeholder(
+                visible = isFirstLoad,
+                highlight = PlaceholderHighlight.shimmer(),
+            )
+            .sizeIn(
+                minWidth = if (isFirstLoad) 96.dp else 0.dp,
+                minHeight = if (isFirstLoad) 20.dp else 0.dp
+            )
+    ) {
+        HapiTextHeadingBoldTitle(
+            textAlign = TextAlign.Left,
+            style = headingBold6,
+            text = amount
+        )
+    }
+}
